The ball list forgets how the user sorted it whenever the system recreates the screen, for example after a rotation. The entries fall back to the order they arrived in and the price and distance tabs start over, so the user has to sort again. The screen should come back with the same order, selected tab, arrows and directions, and the next tap should carry on from there. Tapping the tabs must otherwise behave exactly as it does now. The tab handling should also lose its branches for states that never occur, since they obscure what a tap does.

The sort state on this screen lives in two places today. Each tab layout carries a tag, and the comment on dist says those tags only ever hold 3 or 4. Beside them sit two booleans, money and dist, which say whether a tap on that tab should re-apply its current order or flip it. None of this survives the activity instance. onCreate receives savedInstanceState but the setup calls around loadIntentData make no use of it, so a recreated screen begins with both flags true and the initial tags, which the comments give as 3 for price and 4 for distance.

The effect is easy to trace. Suppose the user taps price twice. The first tap finds money true and tag 3, shows the down2a arrow and calls sortBalls(2), highest price first. The second finds money false and tag 3, sets tag 4, shows up2 and calls sortBalls(1), lowest first. If the device then rotates and the activity is rebuilt, price is back at tag 3 with money true and no sort is applied. The next tap on price gives highest first, as if the user had never touched the tab.

Before I can save the state I want it to be small enough to describe. The two flags look independent but are not: a price tap ends with money false and dist true, a distance tap ends with the reverse, and both are true only before any tap. That is really one fact, namely which tab is selected, if any. I therefore replace the pair with selectedTab, where 0 means none, 1 is price and 2 is distance, the same numbers onSortTabClick already takes as its type.

With that in place the long branches collapse. In the price case, tags 1 and 2 are handled in both halves of the if on money, yet nothing ever stores those values unless one of them is already there. The branches that do run follow one rule: a tap on the selected tab swaps 3 and 4, a tap on the other tab leaves the tag alone, and then tag 3 means down2a with mode 2 while tag 4 means up2 with mode 1. Distance follows the same rule, with mode 4 for tag 3 and mode 3 for tag 4.

I put the shared part of that rule into one small helper, selectTab, which flips or selects and returns the tag to sort by. Each case then only chooses its arrow and its mode. I could write the same few lines twice, once per tab, but the two copies are exactly what made the present code hard to check. I do not go further and merge the two cases completely, because the colours, arrow views and modes differ and a fully generic version would need a bundle of parameters for little gain.

Saving is then four integers in onSaveInstanceState: the selected tab, the previously selected tab and the two tags. I keep the tags as the store for direction rather than moving them into fields, because the blocks that dim the other tab's arrow read them too, and those blocks can stay as they are. They still test for 1 and 2 next to 4 and 3, which is harmless, and the arrows they pick for 3 and 4 do not change.

The previous tab needs an explanation, since the selected one looks sufficient at first. If the user sorts by price and then by distance, entries with equal distance keep the relative order the price sort gave them, because sortBalls probably uses the stable library sort. Restoring only the distance sort would leave such ties in arrival order. sortBalls probably also sets the text of the tab it sorts by, so the price tab would lose its wording as well.

Restoring by replay handles both. I set the two tags from the bundle, then call onSortTabClick for the previous tab and again for the selected one. On a fresh instance selectedTab is 0, so the first call selects without flipping; the second call names a different tab, so it does not flip either. Earlier alternations between the tabs need no record, because the last direction used on each tab decides the result, provided the comparators return zero for equal keys, which still has to be checked.

Take a case with both tabs: price tapped once, then distance tapped twice. The saved values are selectedTab 2, previousTab 1, priceTag 3 and distanceTag 3. On restore the call with 1 sorts with mode 2 and shows down2a on the price tab, and the call with 2 sorts with mode 4, shows down2a on the distance tab and dims the price arrow to down2b. Afterwards selectedTab is 2 and previousTab is 1 again, so a second rotation saves the same four numbers.

For the simpler case of price tapped twice, the bundle holds selectedTab 1, previousTab 0 and priceTag 4. The call with 0 matches no case in the switch and does nothing. The call with 1 keeps tag 4, shows up2 and sorts lowest first. The next tap by the user finds price selected, moves the tag to 3 and sorts highest first, which is what would have happened without the rotation. If nothing was ever tapped, both calls are no-ops and the list keeps its arrival order.

Placement in onCreate matters. The restore has to come after initSortViews, because it writes to two and three, and after initViews and loadIntentData, because sortBalls needs the adapter and the filled list. Putting it directly after loadIntentData satisfies all of that, and it runs before bindListeners, so no tap can arrive in between. It also happens inside onCreate, ahead of the framework's own view-state restore, so any scroll position the list view saves is applied to the already sorted list.

An alternative is to save the sorted list itself. I decide against it: the entries already travel in the intent, a second copy in the saved state could be large, and it would still say nothing about the selected tab or the arrows. Keeping the activity alive through configuration changes is not enough either, since the system can also destroy and rebuild it for lack of memory.

The outward surface stays put. The tab listeners call onSortTabClick with activity.sortMode, so the method keeps its name, its parameter and its visibility, and I leave the sortMode field alone. Both removed flags are private. The comments that mention money, dist or tag values from 1 to 4 have to follow the new state, otherwise they would describe something that no longer exists.

A test should pin the tap sequence first, since the rewrite must not disturb it: price gives modes 2, 1, 2 on three taps, distance gives 3, 4, 3, and returning to a tab after using the other re-applies its last direction instead of flipping it. Then it should recreate the activity after no taps, after two price taps, and after price followed by two distance taps, comparing order, arrows and the result of the next tap. A list containing entries with equal distance but different prices makes the replay of the previous tab visible.

@@ -3,7 +3,7 @@
  * by price or distance. onCreate looks up the views, then reads the Serializable list from the
  * intent into a LinkedList. BallDetailAdapter holds that same list, so sorting it in place and
  * calling notifyDataSetChanged refreshes the screen. Sort state lives in the tags of the price and
- * distance tab layouts, which hold values 1 to 4, together with the money and dist flags;
+ * distance tab layouts, which hold 3 or 4, together with selectedTab and previousTab;
  * onSortTabClick reads and rewrites them and calls sortBalls. Item clicks and map clicks go to
  * listener classes that receive this activity.
  */
@@ -52,6 +52,9 @@
 		initSortViews();
 		initViews();
 		loadIntentData();
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState);
+		}
 		initExtra();
 		bindListeners();
 		// The loading dialog shown in initViews is dismissed here, once the synchronous setup
@@ -128,18 +131,44 @@
 	}
 
 	/**
-	 * 价格/距离排序项是否刚被切换过来
-	 */
-	private boolean money = true;
-	/**
-	 * This is the distance counterpart of money. The tags only ever hold 3 or 4, set by
-	 * initSortViews and by the branches below. With such a tag, a true flag makes the next click
-	 * re-apply the tab's current order, and a false flag makes it flip that order.
-	 */
-	private boolean dist = true;
-	
-	/**
-	 * 价格和距离的排序，和选中的状态； 价格 1 2 3 4 ； 距离 1 2 3 4
+	 * 当前和上一个选中的排序项： 0 无，1 价格，2 距离
+	 */
+	private int selectedTab = 0;
+	private int previousTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
+		outState.putInt("previousTab", previousTab);
+		outState.putInt("priceTag", (Integer) two.getTag());
+		outState.putInt("distanceTag", (Integer) three.getTag());
+	}
+
+	/**
+	 * Replays the saved sort on a fresh screen. The previous tab goes first, so that entries which
+	 * tie on the selected tab keep the order the other tab gave them. Tab 0 does nothing.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		two.setTag(savedInstanceState.getInt("priceTag", 3));
+		three.setTag(savedInstanceState.getInt("distanceTag", 4));
+		onSortTabClick(savedInstanceState.getInt("previousTab"));
+		onSortTabClick(savedInstanceState.getInt("selectedTab"));
+	}
+
+	// 再次点击已选中的项时，改变排序方向；否则只切换选中项
+	private int selectTab(int type, View tab) {
+		if (type == selectedTab) {
+			tab.setTag(3 == (Integer) tab.getTag() ? 4 : 3);
+		} else {
+			previousTab = selectedTab;
+			selectedTab = type;
+		}
+		return (Integer) tab.getTag();
+	}
+	
+	/**
+	 * 价格和距离的排序，和选中的状态； 价格 3 4 ； 距离 3 4
 	 * @param type 1 价格，2 距离
 	 */
 	public void onSortTabClick(int type){
@@ -147,49 +176,10 @@
 		case 1:  //点击价格
 			tvPrice.setTextColor(getResources().getColor(R.color.txt_green));
 			tvDistance.setTextColor(getResources().getColor(R.color.txt_gray));
-			// Trace from the initial price tag 3. The first click keeps tag 3 and sorts highest
-			// price first (mode 2). The next click, with money now false, sets tag 4 and sorts
-			// lowest first (mode 1). The click after that goes back to tag 3 and mode 2.
-			if (money) {
-				
-				int sortType = (Integer) two.getTag();
-				if (1 == sortType) {
-					iv2b.setImageResource(R.drawable.up2);
-					two.setTag(2);
-					sortBalls(1);
-				} else if (2 == sortType) {
-					iv2b.setImageResource(R.drawable.down2);
-					two.setTag(1);
-					sortBalls(2);
-				} else if (3 == sortType) {//from high to low
-					iv2b.setImageResource(R.drawable.down2a);
-					two.setTag(3);
-					sortBalls(2);
-				} else if (4 == sortType) {//from low to high
-					iv2b.setImageResource(R.drawable.up2);
-					two.setTag(4);
-					sortBalls(1);
-				}
-				money = false;
-			} else {
-				int sortType = (Integer) two.getTag();
-				if (1 == sortType) {
-					iv2b.setImageResource(R.drawable.down2b);
-					two.setTag(3);
-				} else if (2 == sortType) {
-					iv2b.setImageResource(R.drawable.down2a);
-					two.setTag(4);
-					sortBalls(2);
-				} else if (3 == sortType) {
-					iv2b.setImageResource(R.drawable.up2);
-					two.setTag(4);
-					sortBalls(1);
-				} else if (4 == sortType) {
-					iv2b.setImageResource(R.drawable.down2a);
-					two.setTag(3); 
-					sortBalls(2);
-				}
-			}
+			// Tag 3 sorts highest price first (mode 2), tag 4 lowest first (mode 1).
+			boolean highFirst = 3 == selectTab(1, two);
+			iv2b.setImageResource(highFirst ? R.drawable.down2a : R.drawable.up2);
+			sortBalls(highFirst ? 2 : 1);
 			/**
 			 * 当点击价格时，改变距离的箭头显示
 			 */
@@ -199,55 +189,15 @@
 			}else if(2==distSortType || 3==distSortType){
 				iv3b.setImageResource(R.drawable.down2b); 
 			}
-			dist = true;
 			
 			break;
 		case 2:  //点击距离
 			tvPrice.setTextColor(getResources().getColor(R.color.txt_gray));
 			tvDistance.setTextColor(getResources().getColor(R.color.txt_green));
-			if (dist) {
-				
-				// Distance starts at tag 4. The first click keeps tag 4 and sorts nearest first
-				// (mode 3). Later clicks alternate between tag 3 with mode 4 (farthest first) and
-				// tag 4 with mode 3.
-				int sortType = (Integer) three.getTag();
-				if (1 == sortType) {
-					iv3b.setImageResource(R.drawable.up2);
-					three.setTag(2);
-					sortBalls(2);
-				} else if (2 == sortType) {
-					iv3b.setImageResource(R.drawable.down2);
-					three.setTag(1);
-					sortBalls(2);
-				} else if (3 == sortType) {
-					iv3b.setImageResource(R.drawable.down2a);
-					three.setTag(3);
-					sortBalls(4);
-				} else if (4 == sortType) {
-					iv3b.setImageResource(R.drawable.up2);
-					three.setTag(4);
-					sortBalls(3);
-				}
-				dist = false;
-			} else {
-				int sortType = (Integer) three.getTag();
-				if (1 == sortType) {
-					iv3b.setImageResource(R.drawable.down2b);
-					three.setTag(3);
-				} else if (2 == sortType) {
-					iv3b.setImageResource(R.drawable.down2a);
-					three.setTag(4);
-					sortBalls(4);
-				} else if (3 == sortType) {
-					iv3b.setImageResource(R.drawable.up2);
-					three.setTag(4);
-					sortBalls(3);
-				} else if (4 == sortType) {
-					iv3b.setImageResource(R.drawable.down2a);
-					three.setTag(3); 
-					sortBalls(4);
-				}
-			}
+			// Tag 3 sorts farthest first (mode 4), tag 4 nearest first (mode 3).
+			boolean farFirst = 3 == selectTab(2, three);
+			iv3b.setImageResource(farFirst ? R.drawable.down2a : R.drawable.up2);
+			sortBalls(farFirst ? 4 : 3);
 			/**
 			 * 当点击距离时，改变价格的箭头显示
 			 */
@@ -257,7 +207,6 @@
 			}else if(2==sort || 3==sort){
 				iv2b.setImageResource(R.drawable.down2b); 
 			}
-			money = true;
 			break;
 		}
 	}
